Loading the alert settings from the server updates the push, voice and shake switches on screen, but it leaves the locally stored voice and vibration preferences alone. Those local values only change when the user saves. So if the settings were changed elsewhere, for example from another device, the screen shows the server's choices while local playback keeps using the stale ones until the next save. After a successful load, the local voice and vibration preferences should match what the server returned and what the switches now show. Failed or empty loads should leave them untouched.

Today `loadSettings` subscribes to `model.getSettings()`. On a non-null result it maps the three int flags to booleans with `== 1` and passes them straight into `view.setPushAlert`, `view.setVoiceAlert` and `view.setShakeAlert`. Nothing else happens. The only place that writes local preferences is `saveSettings`. It calls `PrefsUtil.putBoolean2("voice", ...)` and `PrefsUtil.putBoolean2("vibration", ...)` with the current switch values before it uploads.

That leaves local state and displayed state able to drift apart. Suppose the server returns `push_alert` 1, `voice_alert` 0 and `shake_alert` 2. The switches show push on, voice off and shake off. Whatever was stored earlier under "voice" and "vibration" stays, perhaps true and true from an old save. Whatever reads those preferences to decide on sounds or vibration would still ring and vibrate, even though the screen says otherwise. The user would have to press save, without changing anything, just to line them up.

The fix is that a successful load writes the same two preferences the save writes, with the values it has just put on the switches. With the example above, after the change "voice" becomes false and "vibration" becomes false. That matches the off switches. If the server returns `voice_alert` 1 and `shake_alert` 1, both preferences become true.

The pairing has to match what save already does. Save stores `isVibrationAlert()` under "vibration" and sends the same value as the shake flag. So the server's shake flag is what belongs in "vibration", and the voice flag belongs in "voice". Push has no local preference today. I keep it that way rather than invent a new key, because other code reads these preferences and I do not want to change what is stored.

To keep the two writers in step, I move the two `putBoolean2` calls into one private helper that takes the voice and vibration booleans. Save calls it with the switch values and load calls it with the decoded server values. In load, I compute the three booleans once into locals. Those same values then feed both the view setters and the helper, so the `== 1` rule applies in only one spot and the stored values cannot differ from the displayed ones.

In `saveSettings` I also read `isVoiceAlert()` and `isVibrationAlert()` once into locals, then use them for both the local store and the "1"/"0" strings. The order stays the same: the local write still comes first and happens whatever the upload result. The values sent are the same as before. The comment above the local write stays accurate. I adjust the comment about the shake flag so it refers to the shared value. The class header comment says the presenter saves switches to local prefs, and it now needs to say that loading also refreshes them.

I considered syncing the preferences from the view's setters or from the activity instead. But the presenter is the piece that already owns the "voice" and "vibration" keys and knows that shake maps to vibration. Spreading that mapping elsewhere would make it easier to get wrong. I also considered writing preferences in the load error path as a fallback. With no trustworthy value there, touching the preferences would only risk overwriting good data, so the error callback stays as it is: log and toast only.

For edge cases: a null result still skips everything, including the preference write. So an empty response cannot reset the user's local choices to false. A failed request never reaches the success action, so preferences keep their previous values. Values other than 0 or 1, like the 2 above, count as off, the same as they do for the switches today. The load subscription is still bound with `bindUntilDestroy`, so a result arriving after the screen goes away is probably dropped before it can write anything. That is acceptable, because the next load will sync again.

A test should stub `getSettings` to emit flags of voice 1 and shake 0, then verify that "voice" is stored true and "vibration" false, and that the switches show the same. Further cases should check that a null result and an error produce no `putBoolean2` calls at all. Another should confirm that save still stores the switch values locally and sends "1"/"0" strings matching them, whether or not the upload succeeds.

@@ -1,6 +1,7 @@
 /*
- * Reads the push, voice and shake alert flags from the server settings into the view's switches.
- * It saves the switches both to local prefs and to the server. attachView must come first because
+ * Reads the push, voice and shake alert flags from the server settings into the view's switches,
+ * and keeps the local voice and vibration prefs in step with what was loaded. It saves the
+ * switches both to local prefs and to the server. attachView must come first because
  * it creates the UserCenterApi. detach clears the view, and the save error path checks for that
  * before showing a toast.
  */
@@ -33,9 +34,16 @@
                         if(result!=null){
                             // Each flag arrives as an int, and only 1 counts as on, so 0 or any
                             // other value turns the switch off.
-                            view.setPushAlert(result.push_alert == 1);
-                            view.setVoiceAlert(result.voice_alert == 1);
-                            view.setShakeAlert(result.shake_alert == 1);
+                            final boolean pushAlert = result.push_alert == 1;
+                            final boolean voiceAlert = result.voice_alert == 1;
+                            final boolean shakeAlert = result.shake_alert == 1;
+                            view.setPushAlert(pushAlert);
+                            view.setVoiceAlert(voiceAlert);
+                            view.setShakeAlert(shakeAlert);
+                            // The server copy wins, so the local voice and vibration prefs follow
+                            // it and match the switches just shown. The shake flag is the one
+                            // stored under "vibration", as in saveSettings.
+                            storeLocalAlerts(voiceAlert, shakeAlert);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -50,13 +58,14 @@
     public void saveSettings() {
         // Local prefs are written before the upload and whatever its result, so the voice and
         // vibration choices stay stored locally even when the upload fails.
-        PrefsUtil.putBoolean2("voice", view.isVoiceAlert());
-        PrefsUtil.putBoolean2("vibration", view.isVibrationAlert());
+        final boolean voice = view.isVoiceAlert();
+        final boolean vibration = view.isVibrationAlert();
+        storeLocalAlerts(voice, vibration);
         // Each flag is sent as "1" or "0". The shake flag is taken from isVibrationAlert, the same
-        // value stored locally under "vibration".
+        // value just stored locally under "vibration".
         final String pushAlert = view.isPushAlert() ? "1" : "0";
-        final String voiceAlert = view.isVoiceAlert() ? "1" : "0";
-        final String shakeAlert = view.isVibrationAlert() ? "1" : "0";
+        final String voiceAlert = voice ? "1" : "0";
+        final String shakeAlert = vibration ? "1" : "0";
         model.setAlertSettings(pushAlert, voiceAlert, shakeAlert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -74,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * Writes the voice and vibration choices to local prefs under the "voice" and "vibration"
+     * keys. Both loading and saving go through here so the two keys always move together.
+     */
+    private void storeLocalAlerts(boolean voiceAlert, boolean vibrationAlert) {
+        PrefsUtil.putBoolean2("voice", voiceAlert);
+        PrefsUtil.putBoolean2("vibration", vibrationAlert);
+    }
 }
